The account tests can only play a user who chooses exactly one image in the picker, and that image always has the same pixels. Two images picked in one test have equal bytes, so an upload check cannot tell which one was sent. Backing out of the picker and choosing several images cannot be played at all.

Tests should be able to do both, and to decide what fills a single image. Images chosen together must differ in content. An impossible selection (none, a repeated name, more than the screen allows) should fail clearly. Existing calls must behave as they do now.

The `pick` helper does three jobs in one body. It taps the view so that PictureSelector opens, it writes a PNG into the cache directory, and it calls the screen's own result callback with a list holding that one image. This covers the most common path through the picker, but it is the only path a test can take.

The less obvious weakness is in the image itself. `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` gives a fully transparent bitmap, and nothing is drawn on it before it is compressed. The file name is not part of the PNG data, so every file `pick` writes has the same content, whatever it is called. The comment above that line says the PNG is there so that later checks can compare uploaded bytes with the file, and that comparison is weaker than it looks.

Two calls show this. `pick(v, "front.png")` followed by `pick(v, "back.png")` writes two files of 64 transparent pixels each, encoded with the same settings, so their bytes are equal. ProfileTest makes this pair of calls for two different views. If the screen sent the front image in both places, a check on bytes alone would still pass.

The simplest cure is a fill color for `pick`, given as a third parameter after `name`. With `Color.RED` for the front and `Color.BLUE` for the back, the two files hold different pixels and therefore different bytes. A swapped upload then shows up in a plain comparison.

I considered deriving the color from the name, so that existing tests would get distinct images without being touched. That would silently change the bytes that present calls produce, and it would hide the reason why two images differ. An explicit parameter with the default `Color.TRANSPARENT` is better. Erasing a new bitmap with transparent leaves the pixels it already has, so `pick(v)` and `pick(v, "other.png")` still write the image they write today.

Choosing several images needs its own function, because `pick` returns a single `File` and the tests use that result. `pickAll` takes the names as a vararg and returns a list of files in the same order. Making `pick` itself variadic would change its return type and break its callers.

Images chosen together should differ without any effort from the test, since telling them apart is the usual reason to choose more than one. I fill the image at index `i` with `Color.BLACK + i`. For `pickAll(v, "a.png", "b.png")` the fills are 0xFF000000 and 0xFF000001, both opaque and one step of blue apart. PNG is lossless, so that single step is enough to make the bytes differ. Neither file equals the transparent default of `pick` either.

Some selections make no sense, and `pickAll` should refuse them instead of playing something a user cannot do. An empty list of names is not a choice at all, and backing out has its own helper. A repeated name would make the second image overwrite the first, so the returned list would hold two entries for one file. Both are mistakes in the test's arguments, so `require` rejects them before the view is tapped.

The third limit belongs to the screen. A user cannot tick three images where the screen allows one, yet a helper that calls the callback directly could deliver three anyway and let a test pass on a state that never occurs. The picker's config carries this limit as `maxSelectNum`, and the tap is what sets the config up, so the check has to come after the tap. With a limit of 1, `pickAll(v, "a.png", "b.png")` taps the view and then fails with a message that gives both numbers. I leave `pick` without this check, because one image is the smallest possible choice.

Backing out is the other missing path. The result listener that `pick` already uses also has `onCancel`, which PictureSelector calls when the user leaves without choosing. `cancelPick` taps the view in the same way and then calls `onCancel`. The screen's cancel code is probably empty, but a test is still useful there, because it can pin down that nothing is uploaded and that the old picture stays.

All three helpers need the same preparation: the file provider must resolve, the stored last click time must be moved back, and the view must be tapped. I keep that code together in a private `openPicker`. The reset of the click time matters more now, because a test may well cancel and then pick on the same view straight away, and without the reset the second tap could count as a quick repeat.

Writing the PNG and calling the result callback also become private helpers, `png` and `choose`, so that one image and several images go through the same code. `choose` sets `realPath` and `fileName` on each `LocalMedia`, as is done today. It takes the file name from the `File`, which for a plain name such as `front.png` is the same string. The order of steps inside `pick` stays the same: tap first, then write the file, then call the callback.

I do not add test methods to this class. It is abstract and other test classes extend it, so a test placed here would run once in each of them. The cases belong with the screens that open the picker. The most useful ones are a front and back upload with two colors, where each upload is compared with its own file, and a cancel that leaves the profile as it was. A screen that accepts only one image could also confirm that `pickAll` refuses two.

The descriptions at the top of the file and on the class mention only choosing an image and a single callback, so they need to cover several images and backing out as well. The comment on the tap speaks of a listener used further down in the same function, which stops being true once the callback is called from other helpers, so it should name those helpers. The only new import is `android.graphics.Color`, from the package that already supplies `Bitmap`.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for the account screen tests. open enters a screen the way the app does, through
- * AppNavigator. pick plays a user choosing an image in the picker, and api calls the server
- * interface directly to check its state. Events records the login, logout and location events
- * posted during a test.
+ * AppNavigator. pick and pickAll play a user choosing one or several images in the picker,
+ * cancelPick plays one who backs out of it, and api calls the server interface directly to check
+ * its state. Events records the login, logout and location events posted during a test.
  */
 package com.talvavex.market.account
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.SystemClock
 import android.content.pm.ProviderInfo
 import android.os.Bundle
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Helpers of the account screens' tests: entering through AppNavigator, events, the picker's callback, the API. */
+/** Helpers of the account screens' tests: entering through AppNavigator, events, the picker's result and cancel callbacks, the API. */
 abstract class AccountTest : AppTest() {
     /**
      * JUnit makes a new test instance per test, so each test starts with an empty list.
@@ -68,23 +69,57 @@
         return launch(nextStarted()!!)
     }
 
-    /** Taps [v] (which opens PictureSelector) and hands the screen's result callback a PNG made here. */
-    fun pick(v: View, name: String = "pic.png"): File {
+    /**
+     * Taps [v] (which opens PictureSelector) and hands the screen's result callback a PNG made here.
+     * The PNG is filled with [color]. The name is not part of the image, so two picks need different
+     * colors when a test has to tell their bytes apart.
+     */
+    fun pick(v: View, name: String = "pic.png", color: Int = Color.TRANSPARENT): File {
+        openPicker(v)
+        val file = png(name, color)
+        choose(listOf(file))
+        return file
+    }
+
+    /** Prepares what PictureSelector needs in a test, then taps [v] to open it. */
+    private fun openPicker(v: View) {
         fileProvider()
         // The stored last click time is moved a second back, so this tap is not taken as a quick
         // repeat of an earlier one in the same process.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
             .setLong(null, SystemClock.elapsedRealtime() - 1000)
-        // The tap sets up the picker's config, including the result listener used below.
+        // The tap sets up the picker's config, including the selection limit that pickAll checks
+        // and the result listener that choose and cancelPick call.
         v.performClick()
-        val file = File(app.cacheDir, name)
-        // A real 8×8 PNG, so later checks can compare the uploaded bytes with this file.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val media = LocalMedia().apply { realPath = file.path; fileName = name }
-        // The screen's own result callback is invoked with one chosen image, as if the user had
-        // picked it.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
-        return file
+    }
+
+    /**
+     * Taps [v] and hands the screen's result callback one PNG per name, in the order of [names], as
+     * if the user had ticked several images. Each PNG has its own color, so no two of the returned
+     * files have the same bytes. Fails if the screen allows fewer images than there are names.
+     */
+    fun pickAll(v: View, vararg names: String): List<File> {
+        // Choosing nothing is what cancelPick plays.
+        require(names.isNotEmpty()) { "pickAll needs at least one name" }
+        // A repeated name would overwrite an image made for the same selection.
+        require(names.distinct().size == names.size) { "pickAll needs distinct names, got ${names.toList()}" }
+        openPicker(v)
+        // The callback itself would accept any number, but a user cannot tick more than the limit.
+        val max = SelectorProviders.getInstance().selectorConfig.maxSelectNum
+        check(names.size <= max) { "the screen allows $max image(s), not ${names.size}" }
+        // Opaque black for the first image, then one step of blue more for each further one.
+        val files = names.mapIndexed { i, name -> png(name, Color.BLACK + i) }
+        choose(files)
+        return files
+    }
+
+    /**
+     * Taps [v] and backs out of the picker without choosing anything: the screen's cancel callback
+     * is invoked, its result callback is not.
+     */
+    fun cancelPick(v: View) {
+        openPicker(v)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
     }
 
     /**
@@ -106,6 +141,25 @@
         })
     }
 
+    /** Writes an 8×8 PNG filled with [color] to the cache directory, replacing any file called [name]. */
+    private fun png(name: String, color: Int): File {
+        val file = File(app.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        // A real PNG, so later checks can compare the uploaded bytes with this file.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Invokes the screen's own result callback with [files], as if the user had picked them. The
+     * picker must have been opened before, because the tap sets the callback.
+     */
+    private fun choose(files: List<File>) {
+        val media = files.map { LocalMedia().apply { realPath = it.path; fileName = it.name } }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(media))
+    }
+
     /**
      * Runs one MarketApi call on the main dispatcher, idling until it completes, and returns its
      * reply. Any failure is rethrown.
